The bar chart reports bad input poorly. If the list given to updateItems holds something that is not a chart item, it fails partway through with a bare ClassCastException. By then the view has already stored the bad list, so every later redraw crashes too. Negative values are accepted even though the scale never goes below zero, so those bars spill under the chart without any warning. A chart item with a null name only fails later, inside drawing. Bad input should be rejected early, with messages that say which item is wrong and why, and the chart already on screen should stay as it was.

Today updateItems takes a raw ArrayList, returns early only when it is empty, and then assigns the list to this.items before doing anything else. Only afterwards do the four scans cast each element to ChartItem. If one element is a String or null, the first scan throws a ClassCastException or NullPointerException with no mention of which position caused it. Because the assignment has already happened, the view keeps the broken list. The next onDraw iterates items as ChartItem and fails again on every frame. One bad call therefore leaves the chart permanently broken.

The second gap is negative values. The scale computation can never produce a negative lower limit. A non-negative min rounds down to a multiple of 10. A negative min gets pinned to 0 by the minScale < 0 branch, or is already "rounded" upward by min - min % 10, because Java's remainder keeps the sign. Take a single item with top 45 and bottom -5. Then max is 45, min is -5, maxScale is 50, and minScale is -5 - (-5) = 0. averageDiff becomes 50 / 4 = 12, which rounds up to 20. The recomputed minScale is 50 - 80 = -30, so it is pinned to 0 and maxScale becomes 80. onDraw then places the bar bottom at topPadding plus the plot height times (80 - (-5)) / 80. That is 5/80 of the plot below the bottom grid line, in the area reserved for names, and the "-5" text is drawn lower still. Nothing tells the caller the value is out of range.

My plan is to put one validation pass right after the isEmpty check and before the assignment. It walks the list by index and requires every element to be a ChartItem. Otherwise it throws an IllegalArgumentException such as "items[1] is not a ChartItem: java.lang.String", or "null" for a null element. It also requires top and bottom to be at least 0, and otherwise throws with the index and the item's toString. Because nothing is stored until the whole list passes, the earlier items and scale stay on screen, which matches the existing rule that an empty list is ignored. For the first example, a list holding a valid item followed by a String used to give a ClassCastException and a poisoned view. Now it gives a clear IllegalArgumentException and leaves the view untouched. For the second example, the item with bottom -5 is refused before any scale arithmetic.

I choose validation up front rather than making the scale handle negatives. Supporting a negative floor would change how the rounding, the zero pinning and the label column behave, and that is a feature, not error handling. Every known caller builds items from blood pressure, heart rate and sugar readings and passes 0 or positive numbers, so rejecting negatives costs them nothing. I also considered putting the check inside the existing scan loops. But those loops run after the list is stored, and four interleaved checks would report the same fault in different ways. A single pass before storage is simpler and is the only place where rejecting the list actually protects the view. I add a Javadoc on updateItems stating both rules and the exception, since the raw ArrayList signature says nothing about what it expects.

The four `throw new NoSuchElementException()` branches stay as they are. They were already unreachable after the isEmpty return and remain so.

In onDraw, every bar position divides by `(float) Math.abs(maxValue - minValue)`. After updateItems the span is four times a step of at least 10, so it is never 0. But maxValue and minValue are public fields, and anyone who sets them equal gets rectangles and text at infinite or NaN coordinates, which silently produces nothing. I compute the span and the lower limit once before the item loop. If the span is 0, I throw an IllegalStateException naming the shared value. The two barRect lines then use those locals. Their arithmetic is identical to the current expressions, so valid charts draw exactly as before.

The ChartItem constructor has a similar problem. A null topDisplay without bit 8 currently fails through the generic Intrinsics message, which only names the parameter. I replace that call with an explicit NullPointerException whose message gives top and defaultsMask and points at bit 8 as the fix. name is currently stored with no check at all, and a null name only surfaces when onDraw passes it to drawText. I add a check there too, also a NullPointerException, naming top and bottom so the bad record can be found. I update the comment that says name is stored without any check, since it would no longer be true. The bottomDisplay check stays as it is.

The known constructor calls are safe. The blood pressure and heart rate builders pass a null topDisplay together with mask 24, which has bit 8 set, so substitution happens first. The sugar builder passes a real text with mask 16. All of them pass a date or label string as the name. None of the existing updateItems calls pass anything but ChartItem lists of readings.

Tests should pin down several things. A list with a non-ChartItem at index 1 should throw an IllegalArgumentException whose message contains "items[1]", and afterwards items, maxValue, minValue and scaleValues should still hold their previous contents. An item with a negative top or bottom should be rejected the same way. A valid list, such as one item with top 145 and bottom 85, should still give the labels 150, 130, 110, 90 and 70. A null name, or a null topDisplay with mask 0, should throw the new messages. Setting maxValue equal to minValue and drawing should raise the IllegalStateException.

@@ -96,10 +96,31 @@
         this.blockColorProvider = onDrawBlocksListener;
     }
 
+    /**
+     * Replaces the items and rescales the chart. Every element must be a ChartItem whose top and
+     * bottom are at least 0, because the scale never reaches below 0. A list that breaks either
+     * rule is rejected with an IllegalArgumentException naming the index of the first bad
+     * element, and the items and scale already on screen stay as they were.
+     */
     public final void updateItems(ArrayList items) {
         // An empty list is ignored, so the previous items and scale stay on screen. It also means
         // each of the four scans below always has a first element to start from.
         if (items.isEmpty()) return;
+
+        // Every element is checked before anything is stored, so a rejected list cannot replace
+        // the current one and break every later draw.
+        for (int index = 0, count = items.size(); index < count; index++) {
+            Object element = items.get(index);
+            if (!(element instanceof ChartItem)) {
+                throw new IllegalArgumentException("items[" + index + "] is not a ChartItem: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            ChartItem chartItem = (ChartItem) element;
+            if (chartItem.top < 0 || chartItem.bottom < 0) {
+                throw new IllegalArgumentException("items[" + index + "] has a negative value, but the scale never goes below 0: "
+                        + chartItem);
+            }
+        }
 
         // The list is kept by reference, so later changes to it show on the next redraw, but the
         // scale stays as computed here.
@@ -264,6 +285,16 @@
         // leftPadding.
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Every bar position is divided by the span of the scale. updateItems never leaves a span
+        // of 0, but both limits are public fields, so a span of 0 is reported here instead of
+        // silently drawing every bar at NaN.
+        int valueSpan = Math.abs(maxValue - minValue);
+        if (valueSpan == 0) {
+            throw new IllegalStateException("maxValue and minValue are both " + maxValue
+                    + ", so bar heights cannot be scaled");
+        }
+        int valueFloor = Math.min(maxValue, minValue);
+
         //生成的Item的下标 = 0
         i = 0;
         for (ChartItem item : items) {
@@ -276,8 +307,8 @@
             int barColor = blockColorProvider != null ? blockColorProvider.getBarColor(item, defaultBarColor, barColor1, barColor2, barColor3) : defaultBarColor;
             barPaint.setColor(barColor);
             //柱形图，最大値到最小値求出高度，然后求和，得出当前值距离y顶部的距离
-            barRect.top = topPadding + (blockHeight * 4f) * ((Math.abs(maxValue - minValue) - (item.top - Math.min(maxValue, minValue))) / (float) Math.abs(maxValue - minValue));
-            barRect.bottom = topPadding + (blockHeight * 4f) * ((Math.abs(maxValue - minValue) - (item.bottom - Math.min(maxValue, minValue))) / (float) Math.abs(maxValue - minValue));
+            barRect.top = topPadding + (blockHeight * 4f) * ((valueSpan - (item.top - valueFloor)) / (float) valueSpan);
+            barRect.bottom = topPadding + (blockHeight * 4f) * ((valueSpan - (item.bottom - valueFloor)) / (float) valueSpan);
             // A corner radius of half the bar width makes both ends semicircular whenever the bar
             // is at least as tall as it is wide.
             barRect.left = x - barHalfWidth;
@@ -342,9 +373,17 @@
             if ((defaultsMask & 16) != 0) {
                 bottomDisplay = String.valueOf(bottom);
             }
-            // The null check runs after the substitution, so a null topDisplay passes only when
-            // bit 8 is set. name is stored without any check.
-            Intrinsics.checkNotNullParameter(topDisplay, "topDisplay");
+            // The null checks run after the substitution, so a null topDisplay passes only when
+            // bit 8 is set. name is checked here too, because a null name would otherwise only
+            // fail later, inside onDraw, far from the code that built the item.
+            if (topDisplay == null) {
+                throw new NullPointerException("topDisplay is null for the item with top=" + top
+                        + " and defaultsMask=" + defaultsMask + "; pass a text or set bit 8 to show top");
+            }
+            if (name == null) {
+                throw new NullPointerException("name is null for the item with top=" + top
+                        + " and bottom=" + bottom);
+            }
             Intrinsics.checkNotNullParameter(bottomDisplay, "bottomDisplay");
             this.top = top;
             this.bottom = bottom;
